Matching calls to channel partners breaks down on large batches. Every number in the batch, repeats included, is bound three times in a single query, so a few hundred calls can exceed the number of arguments SQLite accepts, and then none of the batch is stored. A call without a number can also be attributed to a partner merely because one of that partner's alternate phones is empty.

Batches of any size should be matched. When several partners share a number, the first one found should still win. Calls without a number should be treated as unmatched and dropped.

The partner lookup takes `phoneNumbers` straight from `callDetails`, one entry per call, and builds one statement with three IN lists, for `primary_phone`, `alternate_phone_1` and `alternate_phone_2`. Each list gets `phoneNumbers.size` placeholders, so the statement has three times as many arguments as there are calls. Nothing bounds that product.

SQLite does bound it. Builds before 3.32.0 accept at most 999 bound arguments by default, and newer ones accept 32766. With the lower limit, 333 calls produce exactly 999 arguments and pass, while 334 calls produce 1002 and the statement is rejected. The exception leaves the function before `callLogs` is computed, so one oversized batch loses all its matches, not only those past the limit.

A large batch is most likely when the app catches up after a long gap, which is when losing it hurts most. If the same records are offered again later, the batch is at least as large and probably fails in the same way, so I don't expect this to heal by itself.

Repeats make it worse than it needs to be. `callDetails.map { callData -> callData.phone }` keeps duplicates, so 400 calls to one partner bind the same string 1200 times to ask a single question. Calling `distinct()` on the numbers removes that waste without changing which partners match, because an IN list gives the same answer however often a value appears in it.

Removing duplicates alone is not enough, since a batch can hold 400 different numbers. The numbers therefore have to be split into groups, with one query per group. The group size follows from the two facts that determine it: 999 arguments divided by three phone columns gives 333 numbers. I derive it from a constant and a list of column names, so that the placeholders, the argument count and the binding all depend on the same list.

Numbered parameters such as `?1` would let the three lists share one set of arguments and triple the room. I decide against them because `StringUtil.appendPlaceholders` is the existing way to write the lists, and a large enough batch would still reach the limit. Splitting is needed in any case, and once it is there the plain placeholders are sufficient.

The delicate part is which partner wins when several share a number. Today `cps.find` takes the first match in cursor order over one combined result. If I simply concatenated the results of the groups, a partner fetched early for one number could win a different number that belongs to a later group. Suppose partner 5 has numbers A and B, partner 3 has only B, and the table is read in id order. One query returns 3 and then 5, so B goes to 3. With A in the first group and B in the second, the concatenated list starts with 5, and B would go to 5.

So I resolve each number inside its own group. The group's query returns every partner that has one of the group's numbers, which means all candidates for B are in the result of the group that contains B. Running `find` over that result keeps the rule that the first partner in cursor order wins. The outcome goes into a map from number to partner, and because the numbers are distinct, no group can overwrite an entry from another group.

The second problem is in the same match. The code binds a null number as SQL NULL, which matches no row, but afterwards it evaluates `listOf(it.primaryPhone, it.alternatePhone1, it.alternatePhone2).contains(callData.phone)`. When `callData.phone` is null and any fetched partner has a null alternate phone, `contains(null)` is true. The call is then attributed to a partner who has nothing to do with it.

Take a batch of two calls, one to the primary phone of partner 42, whose `alternatePhone2` is null, and one with a null number. Today the query returns partner 42 for the first call, and `cps.find` returns the same partner for the second, so `cpId` is 42 for both. With the new lookup, only the first number enters the map. The second call gets a null `cpId`, which is how an unmatched call is already represented. Leaving nulls out with `mapNotNull` also makes the `bindNull` branches unnecessary.

Now take 400 different numbers. Today that is one statement with 1200 arguments, which the lower limit rejects. Afterwards there are two statements: the first carries 333 numbers and 999 arguments, the second 67 numbers and 201 arguments. A batch with two different numbers still takes one query with six arguments, bound at indexes 1 to 2, 3 to 4 and 5 to 6 as before. An empty batch has no groups, so it runs no partner query at all, where today it sends a statement with three empty lists.

For the structure, I turn the query code into a private function that takes the DAO and one group of numbers and returns its partners. `handleCallDetailsEventCoroutine` then opens the database, forms the groups, fills the map and continues with the mapping. Its signature stays the same, so callers are unaffected. The cursor and the query are still released in the `finally` block, now once per group, so a failure in a later group leaks nothing from an earlier one. The statement still selects `*`, so the column lookups that start with `id`, `name` and `email` remain valid.

The groups run one after another on the calling thread, as the single query does now. The partner table could in principle change between two groups, but each number is answered entirely by one query, so no number can get a mixed answer. I see no reason to hold a transaction over the whole lookup. The recording path lookup stays where it is, before unmatched calls are discarded, because the cost of that step is a separate question.

Tests should cover the boundary with 333 and 334 different numbers, checking that a partner whose number falls in the second group is found. A batch of several hundred calls to one number should match every call. Another case should put two partners on a shared number, with one of them also matching an earlier group, and check that the winner is the same as for a small batch. Finally, a call with a null number next to a matched partner with an empty alternate phone should produce no log, while the matched call still produces one.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of call records into stored call logs for calls made to known channel partners. It
- * looks up every partner whose primary or alternate phone matches one of the batch's numbers. Each
+ * looks up every partner whose primary or alternate phone matches one of the batch's numbers, with
+ * several queries when the batch holds many numbers. A call without a number matches nobody. Each
  * matching call becomes a Call keyed by partner, phone and start time, and then a CallLog with the
  * time in seconds and status NEW. Calls with no matching partner are dropped. When any log
  * remains, both lists are inserted, a network-bound upload job is enqueued, the latest call end
@@ -43,73 +44,49 @@
 private object DBUtil { fun query(db: androidx.room.RoomDatabase, q: androidx.sqlite.db.SupportSQLiteQuery, maybeCopy: Boolean, signal: android.os.CancellationSignal?) = dbQuery(db, q, maybeCopy, signal) }
 private object StringUtil { fun appendPlaceholders(builder: StringBuilder, count: Int) = placeholders(builder, count) }
 
+/** The channel_partner columns that may hold a called number. */
+private val PARTNER_PHONE_COLUMNS = listOf("primary_phone", "alternate_phone_1", "alternate_phone_2")
+
+/** SQLite before 3.32.0 rejects a statement with more bound arguments than this by default. */
+private const val MAX_QUERY_ARGUMENTS = 999
+
 /**
- * Suspends during the CallLog insert. An empty batch, or one where no number matches a partner,
- * writes nothing and schedules nothing.
+ * Returns every partner that has one of the given numbers in any of its phone columns. Each number
+ * takes one argument per phone column, so the caller must keep the list short enough for
+ * MAX_QUERY_ARGUMENTS.
  */
-internal suspend fun handleCallDetailsEventCoroutine(context: Context, callDetails: List<ConnectAppCallData>, callLogsReceiver: CallLogsReceiver) {
-    val instance = AppDatabase.getInstance(context)
-
-    val phoneNumbers = callDetails.map { callData -> callData.phone }
-
-    val cpDao = instance.cpProjectDao() as ChannelPartnerDaoImpl
-
+private fun findPartnersByPhone(cpDao: ChannelPartnerDaoImpl, phoneNumbers: List<String>): List<ChannelPartner> {
     // Looks the numbers up in the primary and both alternate phone columns
     val builder = StringBuilder()
-    builder.append("SELECT ")
-    builder.append("*")
-    builder.append(" FROM channel_partner WHERE primary_phone IN (")
+    builder.append("SELECT * FROM channel_partner WHERE ")
+    PARTNER_PHONE_COLUMNS.forEachIndexed { position, column ->
+        if (position > 0) {
+            builder.append(" OR ")
+        }
+        builder.append(column).append(" IN (")
+        StringUtil.appendPlaceholders(builder, phoneNumbers.size)
+        builder.append(")")
+    }
     // Each IN list gets one placeholder per number, so the query takes three times as many
     // arguments as there are numbers. With 2 numbers there are 6 arguments.
-    val primaryCount = phoneNumbers.size
-    StringUtil.appendPlaceholders(builder, primaryCount)
-    builder.append(") OR alternate_phone_1 IN (")
-    val alternate1Count = phoneNumbers.size
-    StringUtil.appendPlaceholders(builder, alternate1Count)
-    builder.append(") OR alternate_phone_2 IN (")
-    val alternate2Count = phoneNumbers.size
-    StringUtil.appendPlaceholders(builder, alternate2Count)
-    val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), primaryCount + 0 + alternate1Count + alternate2Count)
+    val query = RoomSQLiteQuery.acquire(builder.toString(), phoneNumbers.size * PARTNER_PHONE_COLUMNS.size)
 
     // The same numbers are bound once for each of the three IN lists
     var index = 1
-    // Fills the primary_phone list, indexes 1 to n.
-    for (phone in phoneNumbers) {
-        // A null number is bound as SQL NULL, which cannot equal any column value in an IN test.
-        if (phone == null) {
-            query.bindNull(index)
-        } else {
+    // Each list starts right after the previous one. With 2 numbers the lists use indexes 1 to 2,
+    // 3 to 4 and 5 to 6.
+    repeat(PARTNER_PHONE_COLUMNS.size) {
+        for (phone in phoneNumbers) {
             query.bindString(index, phone)
-        }
-        index++
-    }
-    // The second list starts right after the first. With 2 numbers it uses indexes 3 and 4.
-    val alternate1Start = primaryCount + 1
-    index = alternate1Start
-    for (phone in phoneNumbers) {
-        if (phone == null) {
-            query.bindNull(index)
-        } else {
-            query.bindString(index, phone)
-        }
-        index++
-    }
-    // The third list starts at 2n+1, so 2 numbers use indexes 5 and 6.
-    index = alternate1Start + primaryCount
-    for (phone in phoneNumbers) {
-        if (phone == null) {
-            query.bindNull(index)
-        } else {
-            query.bindString(index, phone)
-        }
-        index++
+            index++
+        }
     }
 
     // The query below runs synchronously on the calling thread through DBUtil.query rather than
     // through a suspending Room call.
     cpDao.database.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(cpDao.database, query, false, null)
-    val cps = try {
+    return try {
         val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
         val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
         val emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email")
@@ -147,13 +124,40 @@
         cursor.close()
         query.release()
     }
+}
+
+/**
+ * Suspends during the CallLog insert. An empty batch, or one where no number matches a partner,
+ * writes nothing and schedules nothing. A call without a number never matches a partner.
+ */
+internal suspend fun handleCallDetailsEventCoroutine(context: Context, callDetails: List<ConnectAppCallData>, callLogsReceiver: CallLogsReceiver) {
+    val instance = AppDatabase.getInstance(context)
+
+    // Repeated calls to one number need only one lookup.
+    val phoneNumbers = callDetails.mapNotNull { callData -> callData.phone }.distinct()
+
+    val cpDao = instance.cpProjectDao() as ChannelPartnerDaoImpl
+
+    // With three phone columns a group holds up to 333 numbers, which makes 999 arguments.
+    val groupSize = MAX_QUERY_ARGUMENTS / PARTNER_PHONE_COLUMNS.size
+    val partnersByPhone = HashMap<String, ChannelPartner>()
+    for (group in phoneNumbers.chunked(groupSize)) {
+        val partners = findPartnersByPhone(cpDao, group)
+        // Each number is resolved against its own group's result only. That result holds every
+        // partner with the number, so partners found for other groups cannot change the winner.
+        for (phone in group) {
+            val partner = partners.find {
+                // If a number belongs to several partners, the first one in cursor order wins.
+                listOf(it.primaryPhone, it.alternatePhone1, it.alternatePhone2).contains(phone)
+            }
+            if (partner != null) {
+                partnersByPhone[phone] = partner
+            }
+        }
+    }
 
     val callLogs = callDetails.map { callData ->
-        val cp = cps.find {
-            // If a number belongs to several partners, the first one in cursor order wins.
-            listOf(it.primaryPhone, it.alternatePhone1, it.alternatePhone2).contains(callData.phone)
-        }
-        val cpId = cp?.id
+        val cpId = callData.phone?.let { phone -> partnersByPhone[phone]?.id }
         // Computed before the partner check, so the lookup also runs for calls that are later
         // discarded.
         val recordingData = CommonUtilities.getCallRecordingPath(context, callData.phone, callData.startTime.toLong(), true)
